Selecting a background image in the builder grid gives an abrupt result: the highlight over a tile pops in and out in a single frame, so it is easy to miss which tile has just changed. The highlight should fade in when a tile becomes selected and fade out when it stops being selected. A tile that has just been bound must show its correct state at once, with no fade, so scrolling does not make highlights flicker. Quick changes of mind must stay smooth, and a fade must never carry over to another image when its tile is reused.

Today bindDisposable subscribes to item.selected and, for each value, looks up the overlay and passes the value to setVisible. The overlay is therefore either fully there or not there, and the change lands in one frame. The end state is right; what is missing is any transition between the two states. It also treats every value alike, whether it describes the state the tile already had when it was bound or a change the user has just made.

That distinction is the heart of the work. If I simply animate on every value, each tile that scrolls into view with a selected item fades its highlight in, which is worse than the pop. So the subscription has to remember what it last showed. I keep that in a local variable inside bindDisposable, null until the first value arrives, so it starts afresh with each binding and cannot leak from one item to the next. The first value is applied directly, a different later value fades, and a repeated value does nothing.

Take a stream that gives false and then true, on an overlay whose layout opacity is 1. The present code calls setVisible(false) and then setVisible(true), and the highlight is fully opaque immediately. With the new code, false puts the overlay at alpha 0 and hides it; true makes it visible at alpha 0 and runs it up to 1 over the platform's short animation time. If another true follows, the present code calls setVisible(true) again to no effect, and the new code skips it, so a fade under way is not restarted.

Now take true, then false, then true again while the overlay is halfway out, at alpha 0.5. The fade-out must not finish later and hide a tile that is selected. I stop the running animator, removing its listeners before cancelling, because cancelling an animator also delivers onAnimationEnd. The new fade is given only a target value, so it starts from the current 0.5 and climbs to 1 instead of jumping back to 0. This is also why the hidden resting state has alpha 0: a fade-in can always start from wherever the overlay is, with no special case.

The obvious tool is the overlay's own animate() builder, whose end action is conveniently dropped on cancel. I avoid it because it marks the view as having transient state while it runs, and a RecyclerView does not normally recycle a row in that condition. The teardown of a binding probably hangs off recycling, so a tile scrolled away in the middle of a fade could keep its subscriptions alive. An ObjectAnimator on View.ALPHA does not set that mark. The cost is one field holding the current animator and a small listener that applies the final visibility.

Reuse needs care beyond the subscriptions. Once the returned disposable is disposed, nothing may keep changing the overlay, so I add a third member to the CompositeDisposable that stops any fade and puts the overlay straight into the last state received. If no value ever arrived, it leaves the overlay alone. A tile released at alpha 0.3 on its way out therefore ends up hidden, which is where the present code would already have put it. The composite gives no useful promise about the order in which it disposes its members, but either order works here, assuming values and disposal both happen on the main thread, as they probably do.

The overlay is now needed from several places, so I look it up once when the holder is built instead of once per value. At the same moment I read its alpha, before anything has touched it, and use that as the fully selected opacity. If the layout declares a translucent overlay, the highlight keeps the strength it has now; assuming 1 would quietly alter it.

The picture itself stays out of this. It is loaded with loadWithFade set to false, which looks like a deliberate choice, and the request concerns only the highlight. Clicks still go straight to item.click(), so selecting is no slower; only the drawing of the result takes time. The comments on the subscriptions have to mention the fade as well, since disposing now stops that too.

A test should drive a holder with a subject as the selected stream. It should pin down that the first value gives full or zero alpha immediately, that a later change passes through an intermediate alpha and ends with the right visibility, that reversing a fade-out leaves the overlay visible, and that disposing in the middle of a fade settles it on the last value. Binding a second item to the same holder after that should show that item's state with no animation running.

@@ -2,11 +2,15 @@
  * Shows a selectable background image tile in the builder grid. The manager builds each holder
  * with the shared ImageLoader, so it passes a lambda where the other managers pass ::Holder.
  * bindStatic loads the picture once per bind, and bindDisposable wires clicks and the
- * selected-state overlay. Both subscriptions sit in one CompositeDisposable, so they can be torn
- * down together when the row is rebound or recycled.
+ * selected-state overlay, which fades when the selection changes on a bound tile. Both
+ * subscriptions and the running fade sit in one CompositeDisposable, so they can be torn down
+ * together when the row is rebound or recycled.
  */
 package com.meldetor.classbuzz.view.builder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.meldetor.classbuzz.universaladapter.KotlinBaseViewHolder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class ImageHolderManager @Inject constructor(imageLoader: ImageLoader) :
@@ -41,6 +46,14 @@
          * requested as a square.
          */
         private val imageSizePx: Int = imageLoader.imageSizes.mediaPickerGridPx
+
+        private val selectedOverlay: LinearLayout =
+                view.findViewById<LinearLayout>(R.id.builder_background_image_item_selected)!!
+
+        /** The opacity the layout gives the overlay; a fade-in ends here. */
+        private val selectedAlpha: Float = selectedOverlay.alpha
+
+        private var overlayFade: ObjectAnimator? = null
 
         override fun bindStatic(item: BuilderAdapterItem.ImageItem) {
             // Glide is scoped to itemView, and the bs_image_background placeholder shows until the
@@ -62,19 +75,59 @@
 
         /**
          * Nothing here unsubscribes by itself, so the returned disposable must be disposed to stop
-         * old clicks or selection updates from reaching a reused view.
+         * old clicks, selection updates or a running fade from reaching a reused view.
          */
         override fun bindDisposable(item: BuilderAdapterItem.ImageItem): Disposable {
+            var shown: Boolean? = null
             return CompositeDisposable(
                     RxView.clicks(view).subscribe {
                         item.click()
                     },
-                    item.selected.subscribe {
-                        // Each value from the item's selected stream shows or hides the selection
-                        // overlay, so the tile's highlight follows the item's state.
-                        view.findViewById<LinearLayout>(R.id.builder_background_image_item_selected)!!.setVisible(it)
+                    item.selected.subscribe { selected ->
+                        // The first value is the state the tile is bound with, so it applies at
+                        // once; only later changes fade.
+                        val previous = shown
+                        shown = selected
+                        if (previous == null) {
+                            settleOverlay(selected)
+                        } else if (previous != selected) {
+                            fadeOverlay(selected)
+                        }
+                    },
+                    Disposables.fromAction { shown?.let { settleOverlay(it) } }
+            )
+        }
+
+        private fun settleOverlay(selected: Boolean) {
+            stopOverlayFade()
+            selectedOverlay.alpha = if (selected) selectedAlpha else 0f
+            selectedOverlay.setVisible(selected)
+        }
+
+        /**
+         * Starts from the current alpha, so a reversed fade does not jump. View.animate() is avoided
+         * because it sets transient state, which keeps a RecyclerView from recycling the row.
+         */
+        private fun fadeOverlay(selected: Boolean) {
+            stopOverlayFade()
+            if (selected) selectedOverlay.setVisible(true)
+            val targetAlpha = if (selected) selectedAlpha else 0f
+            overlayFade = ObjectAnimator.ofFloat(selectedOverlay, View.ALPHA, targetAlpha).apply {
+                duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        selectedOverlay.setVisible(selected)
                     }
-            )
+                })
+                start()
+            }
+        }
+
+        private fun stopOverlayFade() {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            overlayFade?.removeAllListeners()
+            overlayFade?.cancel()
+            overlayFade = null
         }
 
     }
